The coupon icon on a store row always has the same size, whatever font size the user has chosen in the system settings. With a large font the row's text grows while the icon stays small beside it, so the people who asked for larger content get a coupon mark that is hard to make out. Let the icon grow along with the font size setting, keeping its proportions, up to one and a half times its present size so that it cannot crowd the row. At the default font size or a smaller one it should look exactly as it does today.

The constructor loads couponIcon and sets its bounds to getMinimumWidth() by getMinimumHeight(). For a bitmap or vector that is the size of the artwork at the screen's density. Density is the only thing that can move it, and the font size setting plays no part. Text sized in sp does follow that setting, so the icon and the words beside it agree at the default setting and drift apart as the user goes up.

The natural place to fix this is where the bounds are first given. couponIcon is a field of the holder, and whoever binds the row probably places it in or next to a text view using the bounds it arrives with. If the holder hands out a drawable that already has the right bounds, binding code needs nothing new. The one way to lose the benefit is to draw the icon at its intrinsic size, which ignores bounds, so a comment on the field should say so. How the adapter draws it still has to be checked.

For the factor I take fontScale from the configuration of itemView's resources. The drawable itself is loaded through AppGlobals.getApplication(), and it would be easy to read the setting from there too, but an activity can carry its own font scale. The row's text views are inflated from the row's context, so that context is the one the icon has to agree with. Loading the drawable stays as it is.

I considered measuring a text view instead, say matching the icon to the height of the title. That would tie the icon to one particular view and would change its size at the default setting as well, because nothing says the artwork is currently as tall as that text. Multiplying the present size by the font scale leaves the default look alone and only adds the growth that is missing.

The factor needs limits at both ends. Below 1 I hold it at 1: the artwork is small already, and shrinking it would make it harder to read for no gain, so users with a small font keep what they have. At the top I stop at 1.5. Recent Android versions offer a font scale of 2, but they enlarge bigger text by less than the nominal factor, so following the number literally would leave the icon larger than its neighbours and take width from the row. The older top step of 1.3 lies under the cap and passes through untouched.

Take artwork whose minimum size is 42 by 36 pixels. Today the bounds are 42 by 36 at every setting. With the new sizing, a scale of 1.0 still gives 42 by 36, and so does 0.85. At 1.3 the products are 54.6 and 46.8, which round to 55 by 47. At 2.0 the cap applies and the result is 63 by 54. Both sides use the same factor, so the proportions hold to within a pixel of rounding.

Sizing once, in the constructor, is enough. If the setting changes and the activity is recreated, new rows are inflated and new holders read the new scale. If an activity chooses to handle that change itself, the text in an existing row keeps the pixel size it got at inflation, and the icon keeps its own from the same moment, so the two still match. Changing the bounds also stays local to one row: setBounds acts on the drawable instance, and each holder fetches its own.

Nothing changes for callers in how they use the class. StoreAdapter still builds holders with create and the same two arguments, and couponIcon keeps its name, type and visibility. What they will notice is larger bounds on the icon when the font scale is above 1. The row layout deserves a look at the largest setting, since a fixed height around the text could clip the icon, though enlarged text would probably meet the same limit. The class comment mentions how the icon is sized, so it should now say that the size follows the font setting.

I keep the limiting of the factor apart from the setting of bounds, as a static method that takes a plain float, so a test can pin it without inflating a row. It should check that 0.85 and 1.0 give 1, that 1.3 comes back unchanged, and that 1.5 and 2.0 both give 1.5. A second test, on a holder created under an enlarged configuration, should compare the bounds of couponIcon with its rounded, scaled minimum size, and confirm that they equal the plain minimum size at the default setting.

@@ -1,8 +1,8 @@
 /*
  * View holder for one store row in a RecyclerView, plus the Gson model a row shows. ButterKnife
- * binds the views from the inflated row layout, and each holder loads and sizes its own coupon
- * drawable. StoreItem carries the store's fields, its brand list and the checked flag that the
- * row's click handlers toggle.
+ * binds the views from the inflated row layout, and each holder loads its own coupon drawable and
+ * sizes it to follow the user's font size setting. StoreItem carries the store's fields, its brand
+ * list and the checked flag that the row's click handlers toggle.
  */
 package com.valsaro.minebex.martshow.collectex.store.adapter;
 
@@ -31,6 +31,16 @@
 
 public class StoreHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The coupon icon is never drawn below its own size, even when the user picks a small font.
+     */
+    private static final float MIN_COUPON_ICON_SCALE = 1f;
+    /**
+     * Upper limit for the coupon icon, so that the largest font settings do not let it crowd the
+     * row.
+     */
+    private static final float MAX_COUPON_ICON_SCALE = 1.5f;
+
     @BindView(R2.id.ll_root)
     View mLlRoot;
     @BindView(R2.id.fl_check)
@@ -47,6 +57,10 @@
     TextView mTvCount;
     @BindView(R2.id.count_container)
     View mCountContainer;
+    /**
+     * Its bounds already follow the font size setting, so draw it with those bounds and not at its
+     * intrinsic size.
+     */
     Drawable couponIcon;
 
     /**
@@ -56,15 +70,35 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         couponIcon = ContextCompat.getDrawable(AppGlobals.getApplication(), R.drawable.collect_ic_quan);
-        // Bounds are set to the drawable's minimum size because a Drawable starts with empty
-        // bounds and would draw at zero size.
-        couponIcon.setBounds(0, 0, couponIcon.getMinimumWidth(), couponIcon.getMinimumHeight());
+        // The scale comes from the row and not from the application, because the row's texts are
+        // inflated with the row's configuration and the icon has to match them.
+        sizeCouponIcon(couponIcon, itemView.getResources().getConfiguration().fontScale);
     }
 
     public static StoreHolder create(Context context, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself, while passing
         // parent still gives the row its layout params.
         return new StoreHolder(LayoutInflater.from(context).inflate(R.layout.collect_store_item_store, parent, false));
+    }
+
+    /**
+     * Sets the icon's bounds to its minimum size, enlarged for the given font scale. Bounds have to
+     * be set in any case, because a Drawable starts with empty bounds and would draw at zero size.
+     */
+    private static void sizeCouponIcon(Drawable icon, float fontScale) {
+        float scale = couponIconScale(fontScale);
+        // Both sides use the same factor to keep the icon's proportions.
+        int width = Math.round(icon.getMinimumWidth() * scale);
+        int height = Math.round(icon.getMinimumHeight() * scale);
+        icon.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Returns the factor by which the coupon icon grows for a font scale, where 1 is the system's
+     * default font size. The result stays between MIN_COUPON_ICON_SCALE and MAX_COUPON_ICON_SCALE.
+     */
+    static float couponIconScale(float fontScale) {
+        return Math.max(MIN_COUPON_ICON_SCALE, Math.min(fontScale, MAX_COUPON_ICON_SCALE));
     }
 
     public static class StoreItem extends MineBexBaseModel {
